The core set definition repeats the same registration call, count included, for every pilot and upgrade card. Seven pilot entries in a row spell out a count of 1, three more spell out a count of 2, and all five upgrade entries spell out 1 again, so what the box contains is buried in call syntax and a wrong count in one entry is easy to miss. The contents should read as plain groups of items, with the count stated once for each group. The registered items, their quantities and their order must stay exactly as they are.

The init block registers every pilot with its own addPilot call and every upgrade card with its own addUpgradeCard call, and each call wraps a new instance in quantityOf with a literal count. That makes ten pilot calls and five upgrade calls. Within each run only the constructor differs: seven pilots in a row use 1, the next three use 2, and all five upgrades use 1. The count is really a property of the group, but the code states it on every line.

The cost is in reading and maintenance. The comment above the pilots already describes them as seven that appear once and three that appear twice, yet the reader has to scan ten literals to confirm it. A 1 typed where a 2 belongs looks almost the same as its neighbours. If the grouping is visible in the structure, the arithmetic in that comment can be checked by counting the items in each group.

I will put the items that share a count into a listOf and register each one in a forEach that calls the same add method with the same quantityOf. There will be two lists for pilots, one with count 1 and one with count 2, and a single list for upgrades. A private helper taking the count and a vararg of pilots would read slightly better at the call site, but it would have to name the pilot base type, and upgrades would need a second helper with a different type. The standard library functions need no new import and leave the types to inference. A map from item to count would still repeat the count on every line, so it would not solve the problem.

Order matters, because the order in which entries are registered is probably the order in which they are stored and shown. A list iterates in insertion order, and the count 1 group already comes entirely before the count 2 group, so the sequence of add calls does not change. ZetaAce shows this: today it is passed as 1.quantityOf(ZetaAce()) in the seventh addPilot call, and afterwards it is the last element of the first list, so it is still registered seventh with count 1. OmegaSquadronPilot is registered eighth with count 2 today, and as the first element of the second list it is still eighth with count 2.

One detail does shift. All the instances in a list are constructed before the first of them is registered, whereas today construction and registration alternate. That would matter only if a card constructor depended on what the expansion already holds. The constructors take no arguments and are not handed the expansion, so such a dependency is very unlikely. Inference also has to give the lambda parameter a type that the add methods accept. Every element is already accepted individually, so their common supertype should fit as well, and compiling will confirm it.

The ships stay as two direct calls. Ship_T70XWing has count 1 and Ship_TIEFOFighter has count 2, so no count is repeated there, and two lists of one element each would only add noise. The pilot comment speaks of ten entries in one listing, so I will reword it to describe the two lists while keeping its total of 13 cards. The comment at the top of the file should also mention the grouping. The class keeps its no-argument constructor, which matters because AllExpansionList adds CoreSetAwakens::class.java to expansionsClasses and probably instantiates it from there.

A test should build the expansion and pin down the registered pilots in order with their counts: ten entries, the first seven with count 1 and the last three with count 2, for 13 cards in total. It should do the same for the five upgrades, from BB_8 to Wired, each with count 1. Such a test should hold equally for the present code, which makes it a suitable check that only the form changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the contents of one boxed set as data: on construction it sets the set's picture and
  * title resources, then registers each pilot, ship and upgrade card it contains through the
- * inherited add methods, with quantityOf pairing each item with a count. Everything happens in the
+ * inherited add methods, with quantityOf pairing each item with a count. Pilots and upgrade cards
+ * that share a count are listed together, so the count is written once. Everything happens in the
  * init block, which runs after the BaseExpansion constructor, so the inherited fields and methods
  * are ready when it executes.
  */
@@ -35,18 +36,22 @@
         photo = R.drawable.set_core_awakens
         name = R.string.force_awakens_core_set
 
-        // Seven pilots appear once each and three appear twice, so these ten entries list 1 × 7 +
-        // 2 × 3 = 13 pilot cards.
-        addPilot(1.quantityOf(PoeDameron()))
-        addPilot(1.quantityOf(BlueAce()))
-        addPilot(1.quantityOf(RedSquadronVeteran()))
-        addPilot(1.quantityOf(BlueSquadronNovice()))
-        addPilot(1.quantityOf(OmegaAce()))
-        addPilot(1.quantityOf(EpsilonLeader()))
-        addPilot(1.quantityOf(ZetaAce()))
-        addPilot(2.quantityOf(OmegaSquadronPilot()))
-        addPilot(2.quantityOf(ZetaSquadronPilot()))
-        addPilot(2.quantityOf(EpsilonSquadronPilot()))
+        // The seven pilots in the first list appear once each and the three in the second appear
+        // twice, so together they give 1 × 7 + 2 × 3 = 13 pilot cards.
+        listOf(
+            PoeDameron(),
+            BlueAce(),
+            RedSquadronVeteran(),
+            BlueSquadronNovice(),
+            OmegaAce(),
+            EpsilonLeader(),
+            ZetaAce()
+        ).forEach { addPilot(1.quantityOf(it)) }
+        listOf(
+            OmegaSquadronPilot(),
+            ZetaSquadronPilot(),
+            EpsilonSquadronPilot()
+        ).forEach { addPilot(2.quantityOf(it)) }
 
         // Ship counts are kept apart from pilot counts: 1 + 2 = 3 ship models here against 13
         // pilot cards.
@@ -54,10 +59,12 @@
         addShip(2.quantityOf(Ship_TIEFOFighter()))
 
         // Every upgrade entry uses a count of 1, giving 5 cards.
-        addUpgradeCard(1.quantityOf(BB_8()))
-        addUpgradeCard(1.quantityOf(R5X3()))
-        addUpgradeCard(1.quantityOf(ProtonTorpedoes()))
-        addUpgradeCard(1.quantityOf(WeaponsGuidance()))
-        addUpgradeCard(1.quantityOf(Wired()))
+        listOf(
+            BB_8(),
+            R5X3(),
+            ProtonTorpedoes(),
+            WeaponsGuidance(),
+            Wired()
+        ).forEach { addUpgradeCard(1.quantityOf(it)) }
     }
 }
